When a user-defined datatype gains or changes a bound default or rule, the bind statement names that default or rule as a bare owner.name, with neither part quoted. The type's own name is quoted in the same statement. A default or rule whose owner or name holds spaces, a reserved word or other special characters therefore produces a bind script that will not run. Callers should be able to ask for those names to be quoted. Callers that do not ask must get exactly the output they get today.

This class builds the DDL for attribute changes between two SQL Server user-defined datatypes. Two private handlers, handleDefaultAlter and handleRuleAlter, cover bound defaults and bound rules. They are probably found and invoked by the base class, since nothing in this class calls them. Each handler runs at most once per instance. For MODIFY or DELETE it adds the unbind statement from the resource bundle and puts the type's name into the arguments. For MODIFY or ADD it formats the bind statement: placeholder 0 is the default or rule reference and placeholder 1 is the type name.

The type name goes through ObjectUtils.generatedPeriodSeparatedString with quoteName, so it is quoted. The default or rule reference is not. It is built by plain concatenation: the owner, a period and the name when an owner exists, otherwise just the name. The comment in handleDefaultAlter says so outright: owner "dbo" and name "d1" give "dbo.d1", and neither part is quoted. Both identifiers land in the same statement, yet only one of them is protected. Any default or rule whose owner or name needs delimiting produces a statement the server rejects.

Simply always quoting would be the smallest change, but it would alter the output of every existing caller. Both factory call sites build this alter with the two-argument constructor, passing a change tracker and a server identifier. Scripts they generate today may already be compared against stored expectations or run by tools that expect the current text. Stored names might also already carry delimiters in some cases, and quoting them again would be wrong. So I make quoting an option that is off by default. The two-argument constructor keeps its exact behaviour, and a three-argument constructor takes a boolean saying whether bound object names are quoted.

The option lives in a private final field. The existing constructor becomes a delegation to the new one with false. The new constructor calls super exactly as before and then stores the flag. The handlers only run after construction, probably from a generation step in the base class, so the field is set by the time anything reads it. A small public accessor reports the setting. That gives a test, or a factory that later chooses the setting, a way to check what an instance was built with.

The two handlers duplicate the same owner-qualification logic, differing only in which getters they call. Adding a quoting branch to each copy would double the duplication. I pull the logic into one private helper that takes an owner and a name and returns the reference. When the owner is null it returns the name alone; otherwise it returns owner, period, name. When the option is set, each present part goes through quoteName.quote, the same call doRename already uses for schema and type names. Both handlers then reduce to one call with their own getters: getDefaultOwner and getDefaultName for defaults, getRuleOwner and getRuleName for rules.

I keep the null test on the owner exactly as it stands, an empty string is not treated as absent. An empty owner today gives ".d1", and I am not changing unquoted output. With quoting on, an empty owner would be passed to quoteName.quote. That follows from the same rule and needs no special case here.

The name can also be null. With quoting off and no owner the helper returns null as before, and MessageFormat renders it the way it does today. With quoting on I skip quoting a null name rather than hand null to quoteName.quote, whose handling of null I do not want to depend on. The quoting path then degrades to the unquoted behaviour for that part instead of risking an exception in the middle of script generation.

Example with the option off and a default owned by "dbo" named "d1": both the present and the new code pass "dbo.d1" as placeholder 0. With the option on, the helper passes quoteName.quote("dbo"), a period, and quoteName.quote("d1"). For a quoting strategy that brackets identifiers that is probably "[dbo].[d1]", matching how the type name in placeholder 1 is already rendered. A rule with no owner named "my rule" gives "my rule" today and with the option off. With the option on it gives quoteName.quote("my rule"), a single quoted part with no leading period.

The unbind branches are unaffected. They put the type name into arguments and take the statement text straight from the bundle, without any default or rule reference formatted in, so the option does not touch them. The once-per-alter flags hasDefaultChanged and hasRuleChanged stay as they are, and so does the order in which unbind and bind statements are added.

doRename already quotes everything it formats, so it needs nothing. The bundle templates for the bind statements stay untouched. Their placeholders keep their meaning, and only the string supplied for placeholder 0 may differ, and only when the caller asks for it.

Several comments have to follow the code. The comment in handleDefaultAlter that says neither part is quoted becomes false once quoting is possible. It should say each part is quoted only when the alter was built to quote bound object names. The comment in handleRuleAlter says rules follow the same sequence as defaults using the rule's owner and name. I extend it to say the same quoting choice applies. The class javadoc should mention that bound default and rule names can optionally be quoted, and the new field and constructor get javadoc of their own in the style of the existing constructor.

I considered the alternative of passing the flag through the ServerIdentifier or a resource-bundle setting. That would reach into code outside this class and could change behaviour for other alters that share those objects. A constructor argument keeps the choice local to this class and explicit at the point of creation. The factory can adopt it later without anything else moving.

A test should pin down several things. With the two-argument constructor, ADD and MODIFY of a default and of a rule produce bind statements identical to today's, including the owner-qualified and owner-less forms. With quoting enabled, both the owner and the name are passed through quoteName.quote, and a missing owner yields a single quoted part with no period. With quoting enabled and a null name, no exception is thrown. DELETE produces only the unbind statement whatever the option is, and the accessor reports the value given to the constructor.

@@ -15,6 +15,8 @@
 /**
  * Generates the DDL for any attribute changes that may be required 
  * when comparing two SQLServer user defined datatypes.
+ * The owner and name of a bound default or rule can optionally be quoted
+ * in the generated bind statements; by default they are used as stored.
  */
 public class SQLServerUserDefinedDatatypeAlter extends SQLServerExtractBase
 {
@@ -25,6 +27,12 @@
     private boolean hasDefaultChanged = false;
     private boolean hasRuleChanged = false;
     
+    /**
+     * When true, the owner and name of a bound default or rule are each quoted with quoteName
+     * before being placed in the bind statement. When false they are used exactly as stored.
+     */
+    private final boolean quoteBoundObjectNames;
+    
   /**
    * Constructs the mechanism to alter changes to the SQLServerUserDefinedDataType.
    *
@@ -34,7 +42,33 @@
    */
   public SQLServerUserDefinedDatatypeAlter(ChangeTracker changes, ServerIdentifier serverIdentifier) 
   {
+    this(changes, serverIdentifier, false);
+  }
+  
+  /**
+   * Constructs the mechanism to alter changes to the SQLServerUserDefinedDataType,
+   * choosing whether bound default and rule names are quoted.
+   *
+   * @param changes The ChangeTracker containing the changes to be
+   * expressed.
+   * @param serverIdentifier 
+   * @param quoteBoundObjectNames true to quote the owner and name of a bound default
+   * or rule in the generated bind statements, false to use them exactly as stored.
+   */
+  public SQLServerUserDefinedDatatypeAlter(ChangeTracker changes, ServerIdentifier serverIdentifier,
+					   boolean quoteBoundObjectNames) 
+  {
     super(changes, serverIdentifier, SQLServerUserDefinedDatatypeAlter.class);
+    this.quoteBoundObjectNames = quoteBoundObjectNames;
+  }
+  
+  /**
+   * @return true if the owner and name of a bound default or rule are quoted
+   * in the generated bind statements.
+   */
+  public boolean isQuoteBoundObjectNames()
+  {
+    return quoteBoundObjectNames;
   }
   
   
@@ -62,18 +96,11 @@
 		|| ChangeType.ADD == cs)
 	{
 	   UserDefinedDatatype newUDD = (UserDefinedDatatype)cr.getModifiedObjectRoot();
-	   String defaultStr2 = newUDD.getDefaultOwner();
-	   String theDefault;
-	   if (defaultStr2 != null)
-	   {
-	      // The default is owner-qualified when an owner exists. Example: owner "dbo" and name
-	      // "d1" give "dbo.d1"; with no owner the result is "d1". Neither part is quoted.
-	      theDefault = defaultStr2 + "." + newUDD.getDefaultName();
-	   } 
-	   else 
-	   {
-	      theDefault = newUDD.getDefaultName();
-	   }
+	   // The default is owner-qualified when an owner exists. Example: owner "dbo" and name
+	   // "d1" give "dbo.d1"; with no owner the result is "d1". Each part is quoted only when
+	   // this alter was constructed to quote bound object names.
+	   String theDefault = qualifyBoundObjectName(newUDD.getDefaultOwner(),
+						      newUDD.getDefaultName());
 	   // Placeholder 0 receives the default and placeholder 1 the type's name, built with
 	   // quoteName.
 	   statements.add(MessageFormat.format(SQLServerResourceBundle.getString("UserDefinedDatatypeBindDefault"),  
@@ -95,7 +122,8 @@
       if (!hasRuleChanged)
       {
 	 hasRuleChanged = true;
-	 // Follows the same unbind and bind sequence as defaults, using the rule's owner and name.
+	 // Follows the same unbind and bind sequence as defaults, using the rule's owner and name,
+	 // quoted or not by the same option.
 	 if(	 ChangeType.MODIFY == cs
 		 || ChangeType.DELETE == cs)
 	 {
@@ -107,16 +135,8 @@
 		 || ChangeType.ADD == cs)
 	 {
 	    UserDefinedDatatype newUDD = (UserDefinedDatatype)cr.getModifiedObjectRoot();
-	    String ruleStr2 = newUDD.getRuleOwner();
-	    String theRule;
-	    if (ruleStr2 != null)
-	    {
-	       theRule = ruleStr2 + "." + newUDD.getRuleName();
-	    } 
-	    else 
-	    {
-	       theRule = newUDD.getRuleName(); 
-	    }
+	    String theRule = qualifyBoundObjectName(newUDD.getRuleOwner(),
+						    newUDD.getRuleName());
 	    statements.add(MessageFormat.format(SQLServerResourceBundle.getString("UserDefinedDatatypeBindRule"),  
 						theRule, 
                                                 ObjectUtils.generatedPeriodSeparatedString(null,
@@ -127,6 +147,22 @@
    }
    
   
+   /**
+    * Builds the reference to a bound default or rule: the name alone when the owner
+    * is null, otherwise owner and name separated by a period. When this alter quotes
+    * bound object names, each present part is quoted with quoteName; a null name is
+    * left as it is.
+    */
+   private String qualifyBoundObjectName(String owner, String name)
+   {
+      String theName = (quoteBoundObjectNames && name != null) ? quoteName.quote(name) : name;
+      if (owner != null)
+      {
+	 return (quoteBoundObjectNames ? quoteName.quote(owner) : owner) + "." + theName;
+      }
+      return theName;
+   }
+   
    /**
     * Renames the type when its name changed and moves it to the new
     * schema when its schema changed.
